When a night's sleep is saved with the end time past midnight but the end date left on the start date, the summary shows a negative duration. Such entries should be read as ending the next morning, so the summary shows the real length of the night.

After a successful submit, the listener joins the start date and time from fields 0 and 1, and the end date and time from fields 2 and 3. It turns each into milliseconds with the "dd-MM-yyyy HH:mm" pattern and passes `endMilli - startMilli` to `AppUtils.formatDuration`, then appends " hours". That works when the end date really is the following day. It is easy, though, to pick 22:30 and 06:00 and leave both dates on the same day. The difference is then negative, and the text put into `trackerModel.setData` is a negative duration followed by " hours".

I want to treat a negative gap of less than one day as an overnight entry and add a day to it. I limit the correction to gaps strictly between minus one day and zero. Any same-day pair with the end earlier than the start falls in that range, because two clock times on the same date differ by less than 24 hours. An end date that lies a whole day or more before the start is a different mistake, and adding one day would only hide it, so those values stay as they are. A duration of exactly zero also stays as it is. I considered comparing the two date strings directly instead, but the millisecond comparison covers the same case without parsing the strings a second time. I give the day length a named constant so the check reads plainly. The calculation ignores daylight-saving shifts, which is acceptable for a summary line.

Example: start "10-05-2024 22:30" and end "10-05-2024 06:00" now give -59,400,000 ms, which becomes a negative duration. With the change they give -59,400,000 + 86,400,000 = 27,000,000 ms, the same result as entering the end as "11-05-2024 06:00". If the end date is "08-05-2024", the gap is more than a day below zero, so it is left negative as before.

Only the `setData` text changes. The quality unit, the attachments and the stored entry JSON are untouched. A test should pin down three cases: the same-day overnight pair, a correctly dated overnight pair whose result stays unchanged, and an end more than a day before the start, which stays negative.

@@ -21,6 +21,9 @@
 import app.util3.AppUtils;
 
 public class SleepEntryResponseListener implements ApiRequester.ResponseListener {
+  // Length of one day, used to roll an overnight end time onto the following day.
+  private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
   public final AddSleepTrackerEntry entry;
 
   public SleepEntryResponseListener(AddSleepTrackerEntry entry) {
@@ -79,6 +82,13 @@
                 // For example, 22:30 to 06:00 the next day gives 27,000,000 ms, which
                 // formatDuration turns into the text placed before " hours".
                 long duration = endMilli - startMilli;
+                // An end earlier than the start by less than a day is read as an overnight entry
+                // whose end date was left on the start date, so one day is added. For example,
+                // 22:30 to 06:00 on the same date gives -59,400,000 ms and becomes 27,000,000 ms.
+                // Gaps of a day or more below zero are left as they are.
+                if (duration < 0 && duration > -ONE_DAY_MILLIS) {
+                  duration += ONE_DAY_MILLIS;
+                }
                 entry.trackerModel.setData(AppUtils.formatDuration(duration) + " hours");
                 // The unit wraps the quality text; for a quality of "deep", it becomes " of deep
                 // sleep ".
